When a coupon in the backend response is neither printable nor saveable to a loyalty card, it gets no row in the coupons table. Its category links, its loyalty program entry and its flyer item entry are still written, so those tables point at a coupon that does not exist locally, and anything counting or joining them can be wrong. Rows built from the response that refer to a response coupon should be written only when that coupon is itself stored. Which coupons are stored, and how clipped coupons missing from the response are handled, must stay the same.

The present code has two different ideas of which coupons matter. The coupons block filters `dataResponse.coupons` and keeps a coupon only when `isPrint()` is true or its id is in `possiblePrintCouponIds`, the ids whose loyalty program coupon resolves to `SAVE_TO_CARD`. The category links, the loyalty program coupons and the flyer item coupons never consult that filter. They accept any non-null coupon that the response mentions, so they can describe coupons that the filter rejects.

The cause is where the rule lives. `possiblePrintCouponIds` is a local value inside the coupons block, and the filter is applied in the same chain that turns the responses into `ContentValues`. The category block and the flyer item block run in their own `async` bodies and have no access to the result. Each of them therefore goes back to `dataResponse.coupons`, which is a wider set than the one that reaches the coupons table.

The loyalty program filter shows the same mistake inside the coupons block itself. It tests `possibleCouponIds`, which holds the id of every non-null response coupon. A loyalty program coupon with another redemption method, attached to a coupon for which `isPrint()` is false, passes that test although the coupon has just been dropped. The existing comment says that entries are kept when their `couponId` is among the response coupons, and that condition is too weak for a row that refers to a stored coupon.

Take coupon 40 with `isPrint()` false and `categoryIds` of [3, 7]. It has one loyalty program coupon whose redemption method is not `SAVE_TO_CARD`, and one flyer item coupon on flyer 12, which is present in `maestroResponse.flyers`. Today it produces no row from the response for the coupons table. It still produces two category link rows, one flyer item row, and one loyalty program row if `toContentValue()` returns a value. All of those rows refer to a coupon that was not stored.

With the selection shared, coupon 40 is absent from `storedCoupons`, and its id is absent from `storedCouponIds`. The category loop never visits it, the loyalty program filter rejects its entry, and the flyer item filter rejects its row even though flyer 12 is known. The result for coupon 40 is no rows in any of these tables, which matches the decision already made for the coupons table.

Coupon 41 is the case that must not regress. Its `isPrint()` is also false, but its loyalty program coupon resolves to `SAVE_TO_CARD`. Today it is stored, and its links are written. Under the new lines its id is in `possiblePrintCouponIds`, so it enters `storedCoupons`, and its category links, loyalty program row and flyer item row pass as before. A printable coupon behaves the same way through the first half of the condition.

I want the selection computed once, before `coroutineScope` starts, rather than repeated in each block. Copying the filter into the category and flyer item blocks would fix the output today, but it would leave three copies of the rule that could drift apart again. Making the other blocks wait for the coupons block would also work, but that block calls `backflippRepository.getCoupons`, and neither the category links nor the flyer items need to wait for that call. The selection itself only needs `dataResponse`.

Computing it early does not change what the caller sees on failure. If `isPrint()` or the redemption method lookup throws, the exception leaves `invoke` just as it does when it escapes an `async` block and the scope propagates it. The only difference is that no block has started by then, so no lookup of clipped coupons has been wasted. The two values are read-only once built, so the three blocks can share them without coordination.

Clipped coupons need care, because `possibleCouponIds` has a second use. It also decides which clipped coupons the response no longer contains, and those are fetched through the repository. That question is about presence in the response, not about storage. If I switched it to `storedCouponIds`, a clipped coupon that the response lists but the filter rejects would start to be fetched and stored as deleted. That would be a new behaviour, so `possibleCouponIds` keeps its full meaning and serves only that purpose.

The fetched clipped coupons still have to be appended to the rows for the coupons table, so `coupons` remains a mutable list, now built from `storedCoupons`. I do not add the fetched ids to `storedCouponIds`. Those coupons are missing from the response, so today their loyalty program and flyer item entries are rejected as well. Keeping them out preserves that result, and the shared set means exactly the response coupons that are stored.

Null handling has to survive the move. When `dataResponse.coupons` is null, `storedCoupons` is an empty list and `storedCouponIds` is an empty set, so no category links, loyalty program rows or flyer item rows are built from the response. A null `loyaltyProgramCoupons` leaves `possiblePrintCouponIds` empty, and only `isPrint()` decides. Null elements are still dropped by `filterNotNull()` before any property is read, as they are now.

The category links keep their other properties. A stored coupon with `categoryIds` of [3, 7] still adds two rows, and a repeated category id still adds a repeated row, because the inner loop is untouched. The categories themselves do not refer to a coupon, so they are outside this problem. A category whose only coupons are rejected can end up without links, which is the truthful state when none of its coupons exist locally.

Nothing changes for the code that builds or calls the processor. The generated Hilt component constructs `CouponsProcessor` from a context and the repository, and that constructor stays as it is, as do the parameters and return type of `invoke`. The one visible effect is that the returned list may contain fewer inserts for the category links, loyalty program coupons and flyer item coupons. Readers of those tables probably join them to the coupons table, but any screen that reads one of them alone still has to be checked.

A test should build one response with a printable coupon, a `SAVE_TO_CARD` coupon such as 41 and a rejected coupon such as 40, each with categories, a loyalty program coupon and a flyer item coupon on a known flyer. It should assert that every coupon id in the link inserts belongs to one of the first two, and that those two keep all their rows. A second case should mark coupon 40 as clipped and check that its id is not passed to `getCoupons`, which pins the distinction between being in the response and being stored.

@@ -1,7 +1,9 @@
 /*
  * Turns a backend coupon response into a batch of ContentProviderOperations that replace the
- * locally stored coupon data. Three async blocks run concurrently inside one coroutineScope. They
- * handle coupon categories with their coupon links, then coupons with loyalty program coupons,
+ * locally stored coupon data. The response coupons that qualify for storage are picked first, so
+ * that category links, loyalty program coupons and flyer item coupons are built only for coupons
+ * that get a row themselves. Three async blocks then run concurrently inside one coroutineScope.
+ * They handle coupon categories with their coupon links, then coupons with loyalty program coupons,
  * then flyer item coupons. Each block returns a delete of its tables followed by inserts built
  * from the response. The coupons block also reads clipped ids from the user coupon data and
  * fetches, through the repository, the clipped coupons the response lacks. The operations are
@@ -35,6 +37,28 @@
         maestroResponse: MaestroResponse,
         dataResponse: BackflippDataResponse,
     ): List<ContentProviderOperation> {
+        // A loyalty program coupon whose redemption method resolves to SAVE_TO_CARD lets the coupon
+        // with that id be stored even when isPrint() is false.
+        val possiblePrintCouponIds = dataResponse.loyaltyProgramCoupons
+            ?.filterNotNull()
+            ?.filter { couponResponse ->
+                LoyaltyProgramCoupon.RedemptionMethod.get(couponResponse.redemptionMethod) == LoyaltyProgramCoupon.RedemptionMethod.SAVE_TO_CARD
+            }
+            ?.map { it.couponId }
+            ?.toSet()
+            ?: setOf()
+
+        // The response coupons that get a row in the coupons table: isPrint() is true or the id is
+        // among the SAVE_TO_CARD loyalty coupon ids. All three blocks below share this selection,
+        // so no block writes a row for a response coupon that another block leaves out.
+        val storedCoupons = dataResponse.coupons
+            ?.filterNotNull()
+            ?.filter { couponResponse ->
+                couponResponse.isPrint() || possiblePrintCouponIds.contains(couponResponse.couponId)
+            }
+            ?: listOf()
+        val storedCouponIds = storedCoupons.map { it.couponId }.toSet()
+
         return coroutineScope {
             listOf(
                 // Coupon categories
@@ -46,9 +70,10 @@
                         ?.map { it.toContentValues() }
                         ?: listOf()
                     val couponCategoryIdsContentValues = mutableListOf<ContentValues>()
-                    // One row per coupon and category pair: a coupon with categoryIds [3, 7] adds
-                    // two rows, and a repeated category id adds a repeated row.
-                    dataResponse.coupons?.filterNotNull()?.forEach { coupon ->
+                    // One row per stored coupon and category pair: a stored coupon with categoryIds
+                    // [3, 7] adds two rows, and a repeated category id adds a repeated row. A
+                    // response coupon that is not stored adds none.
+                    storedCoupons.forEach { coupon ->
                         coupon.categoryIds?.forEach { categoryId ->
                             couponCategoryIdsContentValues.add(ContentValues().apply {
                                 put("coupon_id", coupon.couponId)
@@ -77,21 +102,10 @@
 
                 // Coupons
                 async {
-                    // Ids of every non-null coupon in the response, used below to find clipped
-                    // coupons the response no longer contains and to keep only matching loyalty
-                    // program coupons.
+                    // Ids of every non-null coupon in the response, stored or not, used below only
+                    // to find clipped coupons the response no longer contains.
                     val possibleCouponIds = dataResponse.coupons
                         ?.filterNotNull()
-                        ?.map { it.couponId }
-                        ?: setOf()
-
-                    // A loyalty program coupon whose redemption method resolves to SAVE_TO_CARD
-                    // lets the coupon with that id be stored even when isPrint() is false.
-                    val possiblePrintCouponIds = dataResponse.loyaltyProgramCoupons
-                        ?.filterNotNull()
-                        ?.filter { couponResponse ->
-                            LoyaltyProgramCoupon.RedemptionMethod.get(couponResponse.redemptionMethod) == LoyaltyProgramCoupon.RedemptionMethod.SAVE_TO_CARD
-                        }
                         ?.map { it.couponId }
                         ?: setOf()
 
@@ -112,16 +126,10 @@
                     // below.
                     val digiclipUnreachableCoupons = backflippRepository.getCoupons(badgedCoupons, emptyList(), emptyList())
 
-                    // A response coupon is kept when isPrint() is true or its id is among the
-                    // SAVE_TO_CARD loyalty coupon ids.
-                    val coupons = dataResponse.coupons
-                        ?.filterNotNull()
-                        ?.filter { couponResponse ->
-                            couponResponse.isPrint() || possiblePrintCouponIds.contains(couponResponse.couponId)
-                        }
-                        ?.map { it.toContentValues() }
-                        ?.toMutableList()
-                        ?: mutableListOf()
+                    // Mutable because the fetched clipped coupons are appended below.
+                    val coupons = storedCoupons
+                        .map { it.toContentValues() }
+                        .toMutableList()
 
                     // Fetched clipped coupons are stored as deleted
                     digiclipUnreachableCoupons?.coupons
@@ -137,12 +145,12 @@
                         }
 
                     // Loyalty program coupons are kept only when their couponId is among the
-                    // response coupons, and entries whose toContentValue() returns null are
+                    // stored response coupons, and entries whose toContentValue() returns null are
                     // skipped.
                     val loyaltyProgramCouponsContentValues = mutableListOf<ContentValues>()
                     dataResponse.loyaltyProgramCoupons
                         ?.filterNotNull()
-                        ?.filter { couponResponse -> possibleCouponIds.contains(couponResponse.couponId) }
+                        ?.filter { couponResponse -> storedCouponIds.contains(couponResponse.couponId) }
                         ?.forEach { couponResponse ->
                             couponResponse.toContentValue()?.let { contentValues ->
                                 loyaltyProgramCouponsContentValues.add(contentValues)
@@ -169,19 +177,14 @@
 
                 // Flyer item coupons
                 async {
-                    // A flyer item coupon is kept only when both its flyer and its coupon appear
-                    // in the current responses: flyerId 12 present with couponId 40 absent is
-                    // dropped.
+                    // A flyer item coupon is kept only when its flyer appears in the current
+                    // response and its coupon is stored: flyerId 12 present with couponId 40 absent
+                    // or not stored is dropped.
                     val flyerIds = maestroResponse.flyers.values.map { it.id }.toSet()
-                    val possibleCouponsIds = dataResponse.coupons
-                        ?.filterNotNull()
-                        ?.map { it.couponId }
-                        ?.toSet()
-                        ?: setOf()
 
                     val flyerItemCouponsContentValues = dataResponse.flyerItemCoupons
                         ?.filterNotNull()
-                        ?.filter { flyerItemCouponResponse -> flyerIds.contains(flyerItemCouponResponse.flyerId) && possibleCouponsIds.contains(flyerItemCouponResponse.couponId) }
+                        ?.filter { flyerItemCouponResponse -> flyerIds.contains(flyerItemCouponResponse.flyerId) && storedCouponIds.contains(flyerItemCouponResponse.couponId) }
                         ?.map { it.toContentValues() }
                         ?: listOf()
 
